Ad selection after a bid reply gives up too early. When the reply carries platform seatbids but none of them can be loaded, the GDT entries among the third-party SDKs in the same reply are never tried, and the caller gets an error even though a usable ad was offered. A reply that leaves out either the "seatbids" or the "3rdsdks" list also fails as a whole, even when the other list holds a loadable ad. Selection should try seatbids first, then fall back to GDT entries. A missing list should count as empty. Errors should be reported as today once nothing loads.

Today `onResponse` parses the body, stores the extra data on the properties, reads the `state` block into `code` and `msg`, and then reads both `data.getJSONArray("3rdsdks")` and `data.getJSONArray("seatbids")`. After that an `if / else if` picks exactly one source. If `seatbids` is non-empty, every index is tried with `extra.select(AdExtraData.AdPlatform.TIT, i)` and `loadAd` on `FactoryLoader.titFactoryClass`. Only when `seatbids` is empty does the third-party branch look for an entry whose `platformId` equals the GDT id.

The first weakness is the `else if`. Once the seatbid branch is entered, the third-party list is dead for that reply. If every seatbid fails, the loop rethrows the last exception. The outer catch then turns it into `SdkError(code, msg)` because `code` is already set. So a reply with a failing seatbid and a perfectly good GDT entry ends in an error. The server offered a fallback and the client ignores it.

The second weakness is `getJSONArray`. It throws `JSONException` when the key is absent and never returns null. The `seatbids != null` and `thirdSdks != null` checks are therefore dead, and a reply with only one of the two lists never reaches selection. Take a reply with state code "0", msg "ok", and a data object holding only a "3rdsdks" array with one GDT entry. Today `data.getJSONArray("seatbids")` throws, and the caller receives `SdkError("0", "ok")` without any load attempt. I want `optJSONArray` for both lists, so that a missing list reads as null and is simply skipped.

For the cascade, I want to pull the two loops out of `onResponse` into two private methods. Each one tries its list in order and returns true as soon as `loadAd` returns. `onResponse` then reads as a short chain: try seatbids, return on success; try third-party GDT entries, return on success; otherwise report. Keeping the loops inline with flags would also work. But the body is already deep in nested try blocks, and the "rethrow only on the last index" trick no longer fits once a failure in the first list must not end the whole attempt.

That trick needs replacing. The current loops swallow every exception except the one at the last index. The purpose of that rethrow is that the outer catch can report something when nothing loads. With a cascade, a failure at the last seatbid must not leave the method, because the GDT entries still have to be tried. So I want each helper to record its most recent failure in a field and keep going. The callback object is created once per request, both where `AdController` posts the bid event and in the test, so a per-instance field holds state for exactly one reply. The field is only ever set, so an exception from the seatbid pass that is followed by a GDT pass with no GDT entries still counts as the last failure.

The reporting at the end has to match what callers see today. Old behaviour splits into three cases. When nothing in the lists fits (empty lists, or no GDT entry), the caller gets `SdkError(code, msg)`. When the last candidate throws, the outer catch gives `SdkError(code, msg)` if `code` is non-empty and the raw exception otherwise. The new ending keeps both. If a failure was recorded and `code` is empty, it passes that exception. In every other case it passes `SdkError(code, msg)`. An empty `code` with no recorded failure gives `SdkError(code, msg)` as before, because the old no-GDT and empty-list paths never checked `code`.

The outer catch stays. It still covers a body that is not JSON, a missing `state` or `data` object, and a throwing `extra.parse`. In those cases `code` is either still null or already read, and the existing `TextUtils.isEmpty(code)` check keeps doing the right thing. Its comment at the top of the method claims only the outer catch prefers `code` and `msg`. That stops being the whole truth once the exhausted-candidates path applies the same rule, so the comment needs rewording. The class Javadoc should also say that selection falls back rather than picks once. The old comment on the third-party loop said a failing entry is skipped unless it is the last, and that no longer holds, so it has to become a remark on the new helper.

Order and side effects stay as they are within each list. Seatbids are still tried from index 0 upward with the TIT platform. Third-party entries are still read with `getJSONObject(i)`, and an entry that is not an object is skipped. `optInt("platformId")` still reads a missing id as 0, and only GDT entries are selected and loaded through `FactoryLoader.afpFactoryClass`. `properties.setExtraData(extra)` still happens before state and data are read. The one new ordering is that `extra.select` with GDT may now run after one or more TIT selections failed on the same `extra`. I am assuming `select` overwrites the previous choice rather than stacking it. That is probably so, given that it takes a platform and an index, but I still have to check it.

Back to an example. Take a reply with state code "0" and msg "ok", whose data holds one seatbid and one GDT entry, where `loadAd` for the seatbid throws. Today the seatbid loop is at its last index, rethrows, and the caller gets `SdkError("0", "ok")`. With the cascade, the failure is recorded, the GDT entry is selected with index 0, `loadAd` runs on the afp factory, and no error reaches the caller. If the GDT load throws too, the recorded failure is the GDT one. Because `code` is "0", the caller still gets `SdkError("0", "ok")`, exactly as before.

A second case is a reply whose state code is an empty string, with one seatbid whose load throws an exception E and no third-party list at all. Today `getJSONArray("3rdsdks")` throws first. The caller gets that `JSONException`, because `code` was already read as the empty string. With the new lines the missing list is skipped. The seatbid is tried, E is recorded, nothing else can load, and `code` is empty, so the caller gets E itself. That is the more useful error, and it is what the old code would have given had the list been present.

Successful paths call no callback from `onResponse` itself and simply return, as now. So a caller that gets an ad today still gets exactly one result through the loader. The constructor and the `ResponseCallback` methods keep their signatures, and `onError(Exception)` is untouched, so existing construction keeps compiling.

A test should pin down several cases. First, a seatbid that fails followed by a GDT entry that loads gives no error. Second, a reply without "seatbids" still loads its GDT entry. Third, a reply without "3rdsdks" still tries seatbids. Fourth, when every candidate fails and `code` is non-empty, the error is an `SdkError` carrying the server's code and msg. Fifth, with an empty code, the last load exception itself is passed. Finally, a reply with neither list still yields `SdkError(code, msg)`.

@@ -12,13 +12,16 @@
 
 /**
  * Parses an ad server reply, stores its extra data on the properties, and picks which factory
- * loads the ad.
+ * loads the ad. Platform seatbids are tried first; when none of them loads, the GDT entries
+ * among the third-party SDKs are tried next.
  */
 final class AdResponseCallback implements ResponseCallback {
 
     private AdController adController;
     private NGAProperties properties;
     private AdLoadCallback callback;
+    // Most recent exception thrown while selecting or loading a candidate of this reply.
+    private Exception lastFailure;
 
     AdResponseCallback(AdController controller, NGAProperties properties, AdLoadCallback callback) {
         this.adController = controller;
@@ -28,8 +31,8 @@
 
     @Override
     public final void onResponse(BaseResponse response) {
-        // Stay null until the state block is parsed. Once code is non-empty, the outer catch
-        // reports code and msg instead of the raw exception.
+        // Stay null until the state block is parsed. Once code is non-empty, the outer catch and
+        // the no-candidate path report code and msg instead of the raw exception.
         String code = null;
         String msg = null;
         try {
@@ -44,49 +47,29 @@
                 code = state.getString("code");
                 msg = state.getString("msg");
                 JSONObject data = in.getJSONObject("data");
-                JSONArray thirdSdks = data.getJSONArray("3rdsdks");
-                JSONArray seatbids = data.getJSONArray("seatbids");
+                // Either list may be absent from the reply; a missing list counts as empty.
+                JSONArray thirdSdks = data.optJSONArray("3rdsdks");
+                JSONArray seatbids = data.optJSONArray("seatbids");
 
-                // Platform seatbids win over third-party SDKs. Each index is tried in turn, and
-                // only the last one's exception is rethrown to the outer catch.
-                if (seatbids != null && seatbids.length() > 0) {
-                    // 优先选择平台广告
-                    for (int i = 0; i < seatbids.length(); i++) {
-                        try {
-                            extra.select(AdExtraData.AdPlatform.TIT, i);
-                            AdController.loadAd(adController, properties, FactoryLoader.titFactoryClass, callback);
-                            return;
-                        } catch (Exception ex) {
-                            if (i >= seatbids.length() - 1)
-                                throw ex;
-                        }
-                    }
-                } else if (thirdSdks != null && thirdSdks.length() > 0) {
-                    // 在第三方平台广告中选择GDT广告加载
-                    for (int i = 0; i < thirdSdks.length(); i++) {
-                        // Only entries whose platformId equals GDT are loaded; optInt reads a
-                        // missing id as 0. A failing entry is skipped unless it is the last.
-                        try {
-                            JSONObject ad = thirdSdks.getJSONObject(i);
-                            int platformId = ad.optInt("platformId");
-                            if (platformId == AdExtraData.AdPlatform.GDT.getId()) {
-                                extra.select(AdExtraData.AdPlatform.GDT, i);
-                                AdController.loadAd(adController, properties, FactoryLoader.afpFactoryClass, callback);
-                                return;
-                            }
-                        } catch (Exception ex) {
-                            if (i >= thirdSdks.length() - 1)
-                                throw ex;
-                        }
-                    }
-                    // 没有GDT广告
-                    if (callback != null) {
-                        // Reached when no entry is GDT; the error carries the server's state code
-                        // and msg.
+                // Platform seatbids win over third-party SDKs, but when no seatbid can be
+                // loaded the GDT entries are tried next.
+                // 优先选择平台广告
+                if (seatbids != null && loadSeatbid(extra, seatbids)) {
+                    return;
+                }
+                // 在第三方平台广告中选择GDT广告加载
+                if (thirdSdks != null && loadThirdSdk(extra, thirdSdks)) {
+                    return;
+                }
+                // 没有可加载的广告
+                if (callback != null) {
+                    // Nothing loaded: the server's state code and msg win unless code is empty
+                    // and a candidate failed, in which case that failure is reported.
+                    if (lastFailure != null && TextUtils.isEmpty(code)) {
+                        callback.onError(lastFailure);
+                    } else {
                         callback.onError(new SdkError(code, msg));
                     }
-                } else if (callback != null) {
-                    callback.onError(new SdkError(code, msg));
                 }
             } else if (callback != null) {
                 // Non-200 or missing body: the status becomes the error code, e.g. "503".
@@ -104,6 +87,45 @@
         }
     }
 
+    /**
+     * Tries each platform seatbid in turn and reports whether one of them started loading.
+     * A failing seatbid is remembered in lastFailure and the next one is tried.
+     */
+    private boolean loadSeatbid(AdExtraData extra, JSONArray seatbids) {
+        for (int i = 0; i < seatbids.length(); i++) {
+            try {
+                extra.select(AdExtraData.AdPlatform.TIT, i);
+                AdController.loadAd(adController, properties, FactoryLoader.titFactoryClass, callback);
+                return true;
+            } catch (Exception ex) {
+                lastFailure = ex;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the third-party entries whose platformId equals GDT, in order, and reports whether
+     * one of them started loading. optInt reads a missing id as 0. A failing entry is remembered
+     * in lastFailure and skipped.
+     */
+    private boolean loadThirdSdk(AdExtraData extra, JSONArray thirdSdks) {
+        for (int i = 0; i < thirdSdks.length(); i++) {
+            try {
+                JSONObject ad = thirdSdks.getJSONObject(i);
+                int platformId = ad.optInt("platformId");
+                if (platformId == AdExtraData.AdPlatform.GDT.getId()) {
+                    extra.select(AdExtraData.AdPlatform.GDT, i);
+                    AdController.loadAd(adController, properties, FactoryLoader.afpFactoryClass, callback);
+                    return true;
+                }
+            } catch (Exception ex) {
+                lastFailure = ex;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onError(Exception ex) {
         AdController.logger.error(ex.getMessage());
